The wait for the shop in the launcher tests gives up after a fixed number of quick rounds, so a fetch needing about a second of real time fails a healthy launcher. It also ignores a shop started in the last round. Give the fetch a fair amount of real time and count every start.

awaitShop runs at most 300 rounds, each moving the looper by 16 ms and sleeping 2 ms for real. The looper side adds up to about 4.8 s, but that time is simulated. The fetch runs on an IO thread and only benefits from real time, of which the sleeps guarantee roughly 0.6 s, plus whatever the looper work happens to cost. So the limit is tight exactly where the wait is unpredictable. There is also a gap at the end: each round looks at nextStartedActivity before it idles the looper, so a start made while idling in round 300 is never read.

I want the limit expressed in real time. Raising the round count or the sleep would still tie the allowance to how fast a round runs. The clock has to be System.nanoTime, because SystemClock follows the looper under Robolectric and would run out far too early. I choose 30 seconds: a round would have to take 100 ms before the looper got fewer than the 300 steps it gets today. The price is that a launcher that really never opens the shop takes 30 seconds to fail instead of well under that.

For the last-round gap, I sleep first, then idle, then look. Work finished during the sleep gets its looper turn in the same round, and every idle is followed by a check. One consequence is that a shop already started when awaitShop is called is returned after one round rather than at once, which should be harmless to the tests.

Take a fetch that needs 1 s with rounds costing little beyond their sleep: today the loop ends near 0.6 s with "shop not started", while the new loop carries on and returns the class name. A start during the final idle gives the same error today and is returned afterwards. The failure stays an AssertionError, with the time limit added to its message. Both existing launcher tests should keep their assertions as they are; they pin the successful path.

@@ -44,6 +44,9 @@
     private val controller by lazy { Robolectric.buildActivity(GameActivity::class.java) }
     private val activity get() = controller.get()
 
+    /** Real time the fetch gets to finish; generous, as it is only used up when the shop never opens. */
+    private val shopTimeout = Duration.ofSeconds(30)
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -58,14 +61,16 @@
 
     /** Runs frames on the main looper (and lets the IO fetch finish) until the shop is started. */
     private fun awaitShop(): String {
-        // Up to 300 rounds of 16 ms looper time, about 4.8 s, each with a 2 ms real sleep so the
-        // IO fetch can complete.
-        repeat(300) {
+        // The IO fetch needs real time, so the limit is taken from System.nanoTime; SystemClock
+        // only follows the looper here.
+        val start = System.nanoTime()
+        do {
+            // Sleep, then idle, then look: a start made in the last round is still seen.
+            Thread.sleep(2)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
             shadowOf(activity).nextStartedActivity?.let { return it.component!!.className }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(2)
-        }
-        throw AssertionError("shop not started")
+        } while (System.nanoTime() - start < shopTimeout.toNanos())
+        throw AssertionError("shop not started within ${shopTimeout.seconds} s")
     }
 
     @Test
